Typed input values can be read for a whole form or for one record value, but not for a chosen set of record values. A caller that needs several must issue one call per id, and a write can land between those calls, so the combined result may mix old and new data.

Every read that is scoped to one record value should also be available for a list of record value ids. The result should be keyed by id, in the order requested, repeated ids should be read once, and all values should come from one consistent view. Ids without values must still appear. Existing reads stay unchanged.

The typed reads in this class come in two scopes. For data types, floor plans, signs and users, the comment on the data type query says that each region pairs a form-wide query with a query for one record value. Attachments have reads scoped to one record value as well, and so does the data type lookup that also takes an input id. Nothing sits between the two scopes, so a caller interested in five record values out of a large form has no direct way to ask for them.

Such a caller has two workarounds today. It can run the form-wide query and throw away the rows it does not need, or it can loop over the ids and call the narrow query once per id. The first maps rows that nobody wants. The second leaves each caller to build the association between ids and results itself, and it has a subtler problem with consistency.

That problem comes from transactions. The header comment states that each list-based write runs its whole batch inside one delegate transaction, so a batch becomes visible all at once. A loop of separate reads has no such grouping. If a batch touching record values A and B commits after A is read and before B is read, the caller gets the old values for A and the new ones for B. Each individual read is correct, yet the combination never existed in the table.

The remedy is to run the loop inside this class, where the delegate is available, and to wrap it in a single transaction. A private helper, selectInRecordValues, takes the list of ids and a function that reads one record value. It calls delegate.transactionWithResult, which belongs to the same SQLDelight transaction API that the writes rely on, but hands the result of the block back to the caller. The helper is the only place that knows about grouping, order and duplicates.

Each public method then only names the single-record read it repeats. The sign variant, for example, passes selectActiveSignInputValuesInRecordValue to the helper. I prefer this to repeating the delegate call and the row mapping, because a later change to the single-record method automatically reaches the plural one. It also makes the contract easy to state: the value under each id is exactly what the single call gives for that id.

I did consider a real multi-id query with an IN clause. It would need new SQL statements, and the generated query object comes from definitions outside this class. The rows would also have to carry the record value id so that they could be grouped again, which I would have to check for every row type. The price of my approach is one query per distinct id, the same number as a careful caller issues today, so nothing gets slower in that respect.

Take signs as an example, with the ids A, B and A again, where A has two active sign values and B has none. A caller that maps over this list today runs three queries and gets a list of three lists, with sizes two, zero and two, which it must match back to the ids by position. With the new method, distinct reduces the ids to A and B, two queries run, and the result is a map where A leads to two values and B leads to an empty list.

Keeping B in the map is deliberate. If ids without rows were dropped, a caller could not tell a record value with no signs from one it forgot to request, and it would need a fallback at every lookup. Since associateWith stores an entry for each id it visits, this follows without extra code. The resulting map also iterates in the order of first appearance, so a caller that displays record values in a given order can iterate over the map directly.

The data type lookup for one input differs from the others because it ends in executeAsOneOrNull and returns a nullable value instead of a list. I therefore make the helper generic over the whole result of the read and not over a list element. For ids A and B where only A has a value for the input, the map holds the mapped value under A and null under B. More than one matching row still throws, now from inside the transaction, and the exception reaches the caller.

The argument order of that lookup deserves care. The class method takes recordValueId and then inputId, while the delegate call receives inputId first. Both are UUID, so the compiler would not notice a swap. By going through the existing class method, the plural version keeps the parameter order that callers already know and leaves the reversal in the one place where it is already handled.

An empty id list is an ordinary input, for instance when a filter matches no record values. The helper returns an empty map straight away in that case, so no transaction is opened for nothing. For the attachment reads, the attachmentTypes list is passed on unchanged and applies to every id. I add no special treatment for an empty attachmentTypes list, because the single-record reads should remain the authority on what it means.

A transaction around reads has a cost: depending on the driver, a writer probably has to wait until the block finishes. The row mapping also happens inside the block, because the single-record methods map their rows before they return. For the handful of record values this is meant for, that seems acceptable. If a caller already has a transaction open, the default arguments of transactionWithResult let the block nest inside it, so the methods can also be used there.

The existing methods keep their names, parameters and bodies. The DAO implementation calls the single-record reads with one recordValueId each, and those calls compile and behave as before. Three comments need attention, though. The header should say that the multi-id reads are also transactional, the data type comment can no longer speak of two members of a pair, and the floor plan comment refers to that same pair.

A test should insert values for two record values plus a third one that is not requested, then ask for the first two with one id repeated. It should check the key order, the values under each key against the single-record call, and the absence of the third id. Further cases should cover an id with no rows, which gives an empty list for signs and null for the input lookup, and an empty id list. The consistency guarantee is harder to pin down without a controlled concurrent write, but a test can at least check that a call nested in an open transaction returns the rows written earlier in it.

@@ -4,8 +4,9 @@
  * statement. Reads run a delegate query and turn each row, through
  * FormSectionRecordInputValuesDbModelMapper, into either the generic model or a typed record input
  * value: attachment, data type, floor plan, sign, user, form photo link or fillable PDF. Each
- * list-based write runs its whole batch inside one delegate transaction. The class keeps no state
- * beyond the delegate, so its methods can be called in any order.
+ * list-based write runs its whole batch inside one delegate transaction, and so does each read that
+ * takes several record value ids. The class keeps no state beyond the delegate, so its methods can
+ * be called in any order.
  */
 package net.cydalio.db.tables.sqlDelight
 
@@ -195,6 +196,16 @@
     fun selectActiveDataTypeValuesInRecordValueForInput(recordValueId: UUID, inputId: UUID) =
         delegate.selectActiveDataTypeValuesInRecordValueForInput(inputId, recordValueId).executeAsOneOrNull()?.mapToDataTypeRecordInputValue()
 
+    /**
+     * Looks up the data type value of one input in several record values. The result has an entry
+     * for every requested id, and the entry is null when that record value has no value for the
+     * input. As in the single lookup, more than one matching row for an id throws.
+     */
+    fun selectActiveDataTypeValuesInRecordValuesForInput(recordValueIds: List<UUID>, inputId: UUID) =
+        selectInRecordValues(recordValueIds) { recordValueId ->
+            selectActiveDataTypeValuesInRecordValueForInput(recordValueId, inputId)
+        }
+
     // ------------------------------------------------------------------------------------------
     // region File inputs
     fun selectActiveNonSignAttachmentRecordInputValuesInForm(formId: UUID)
@@ -211,6 +222,27 @@
     fun selectActiveAttachmentRecordInputValuesInRecordValue(
             recordValueId: UUID, attachmentTypes: List<Attachment.Kind>
     ) = delegate.selectActiveAttachmentRecordInputValuesInRecordValue(recordValueId, attachmentTypes).executeAsList().map { it.mapToAttachmentRecordInputValue() }
+
+    /**
+     * Runs selectActiveNonSignAttachmentRecordInputValuesInRecordValue for several record values
+     * and keys the results by record value id. The same attachmentTypes apply to every id, and an
+     * id without matching rows maps to an empty list.
+     */
+    fun selectActiveNonSignAttachmentRecordInputValuesInRecordValues(
+            recordValueIds: List<UUID>, attachmentTypes: List<Attachment.Kind>
+    ) = selectInRecordValues(recordValueIds) { recordValueId ->
+        selectActiveNonSignAttachmentRecordInputValuesInRecordValue(recordValueId, attachmentTypes)
+    }
+
+    /**
+     * Runs selectActiveAttachmentRecordInputValuesInRecordValue for several record values, with the
+     * same handling of attachmentTypes and of ids without matching rows as the method above.
+     */
+    fun selectActiveAttachmentRecordInputValuesInRecordValues(
+            recordValueIds: List<UUID>, attachmentTypes: List<Attachment.Kind>
+    ) = selectInRecordValues(recordValueIds) { recordValueId ->
+        selectActiveAttachmentRecordInputValuesInRecordValue(recordValueId, attachmentTypes)
+    }
     // endregion
 
     // ------------------------------------------------------------------------------------------
@@ -219,11 +251,21 @@
             = delegate.selectActiveDataTypeInputValuesInForm(formId).executeAsList().map { it.mapToDataTypeRecordInputValue() }
 
     /**
-     * Each region pairs a form-wide query with a query for one record value. Both members of a
-     * pair use the same row mapper, so changing that mapper changes what both return.
+     * Besides the form-wide query, each region has a query for one record value and a variant of it
+     * for several record values. All of them use the same row mapper, so changing that mapper
+     * changes what all of them return.
      */
     fun selectActiveDataTypeInputValuesInRecordValue(recordValueId: UUID)
             = delegate.selectActiveDataTypeInputValuesInRecordValue(recordValueId).executeAsList().map { it.mapToDataTypeRecordInputValue() }
+
+    /**
+     * Data type values of several record values, keyed by record value id. An id without data type
+     * rows maps to an empty list.
+     */
+    fun selectActiveDataTypeInputValuesInRecordValues(recordValueIds: List<UUID>)
+            = selectInRecordValues(recordValueIds) { recordValueId ->
+                selectActiveDataTypeInputValuesInRecordValue(recordValueId)
+            }
     // endregion
 
     // ------------------------------------------------------------------------------------------
@@ -232,11 +274,20 @@
             = delegate.selectActiveFloorplanInputValuesInForm(formId).executeAsList().map { it.mapToFloorplanRecordInputValue() }
 
     /**
-     * Same pattern as the data type pair: all floor plan rows for one record value, each mapped
+     * Same pattern as the data type region: all floor plan rows for one record value, each mapped
      * individually.
      */
     fun selectActiveFloorplanInputValuesInRecordValue(recordValueId: UUID)
             = delegate.selectActiveFloorplanInputValuesInRecordValue(recordValueId).executeAsList().map { it.mapToFloorplanRecordInputValue() }
+
+    /**
+     * Floor plan values of several record values, keyed by record value id. An id without floor plan
+     * rows maps to an empty list.
+     */
+    fun selectActiveFloorplanInputValuesInRecordValues(recordValueIds: List<UUID>)
+            = selectInRecordValues(recordValueIds) { recordValueId ->
+                selectActiveFloorplanInputValuesInRecordValue(recordValueId)
+            }
     // endregion
 
     // ------------------------------------------------------------------------------------------
@@ -250,6 +301,15 @@
      */
     fun selectActiveSignInputValuesInRecordValue(recordValueId: UUID)
             = delegate.selectActiveSignInputValuesInRecordValue(recordValueId).executeAsList().map { it.mapToSignRecordInputValue() }
+
+    /**
+     * Sign values of several record values, keyed by record value id. An id without sign rows maps
+     * to an empty list.
+     */
+    fun selectActiveSignInputValuesInRecordValues(recordValueIds: List<UUID>)
+            = selectInRecordValues(recordValueIds) { recordValueId ->
+                selectActiveSignInputValuesInRecordValue(recordValueId)
+            }
     // endregion
 
     // ------------------------------------------------------------------------------------------
@@ -262,6 +322,15 @@
      */
     fun selectActiveUserInputValuesInRecordValue(recordValueId: UUID)
             = delegate.selectActiveUserInputValuesInRecordValue(recordValueId).executeAsList().map { it.mapToUserRecordInputValue() }
+
+    /**
+     * User values of several record values, keyed by record value id. An id without user rows maps
+     * to an empty list.
+     */
+    fun selectActiveUserInputValuesInRecordValues(recordValueIds: List<UUID>)
+            = selectInRecordValues(recordValueIds) { recordValueId ->
+                selectActiveUserInputValuesInRecordValue(recordValueId)
+            }
     // endregion
 
     // The follower flag is bound as 1 or 0 and comes before the user id in the query.
@@ -279,4 +348,24 @@
     fun selectLatestActiveFillablePdfAttachmentInForm(formId: UUID): RecordInputValue.FillablePdfAttachment? =
         delegate.selectLatestActiveFillablePdfAttachmentInForm(formId).executeAsOneOrNull()
             ?.let { with(FormSectionRecordInputValuesDbModelMapper) { it.mapToFillablePdfFormAttachmentRecordInputValue() } }
+
+    /**
+     * Runs a read that is scoped to one record value for each of the given ids and returns the
+     * results keyed by id, in the order in which the ids first appear. Every requested id has an
+     * entry, which holds whatever the single read returns for it, including an empty list or null.
+     */
+    private fun <R> selectInRecordValues(
+        recordValueIds: List<UUID>,
+        selectInRecordValue: (UUID) -> R,
+    ): Map<UUID, R> {
+        // Nothing to read, so no transaction is opened.
+        if (recordValueIds.isEmpty()) return emptyMap()
+
+        // All reads share one transaction, so a write batch cannot commit between two of them and
+        // leave the map with old values for one id and new values for another.
+        return delegate.transactionWithResult {
+            // A repeated id would only run the same query again for the same map entry.
+            recordValueIds.distinct().associateWith { selectInRecordValue(it) }
+        }
+    }
 }
